The table-driven parse loop trusts every number in the loaded parser tables. If the table resource is truncated or inconsistent, a state, rule or row bound can point outside the arrays. Today that either throws an ArrayIndexOutOfBoundsException out of yyparse, or the parse quietly goes on in a wrong state. For example, a missing goto pushes the old state again, and a zero row at end of input can even be accepted. Such entries should end the parse with a reported fatal error and a distinct return code. Valid tables should parse exactly as before.

yyparse drives everything from numbers it reads out of the static tables. It indexes defaultAction with nextstate. It indexes ruleLength and ruleSymbol with -yyn, and yyssa with stackTop minus a rule length. findAction and findGoto walk from a per-state start index to a per-state end index and read actionCheck or gotoCheck at every step. None of these values is checked. The loader probably only prints a message when a section has fewer values than its header declares, and then carries on. A short section therefore leaves trailing zeros in the per-state arrays, and a row bound can name an entry that was never loaded.

The reduce branch is where this does the most damage. It calls dispatchRange(-yyn), lowers stackTop by ruleLength[-yyn], and sets nextstate only when findGoto succeeds. When the goto is missing, nextstate keeps the state that was on top before the reduce. Say stackTop is 5, the rule length is 2 and nextstate is 40 when the lookup fails. stackTop drops to 3, the inner loop breaks, and the outer loop pushes 40 again at index 4, over a symbol that state never expected. The parse then carries on from a state that makes no sense, and any later error is reported in the wrong place.

Row bounds are a second problem. findAction scans from actionRowStart[state] to ruleTable[state] inclusive. The loader probably fills the action and goto arrays from index 1, so index 0 holds 0 in both actionCheck and actionValue. Take a state whose row start and row end were both left at 0 by a truncated section, and whose defaultAction is also 0. At end of input yychar is 0. The scan looks at j = 0, actionCheck[0] equals 0, and actionValue[0] is 0, so yyparse returns 0 and accepts input it never parsed. If a row end instead points past actionCount and the symbol is not in the row, j runs off the end of actionCheck and the lookup throws. findGoto has the same two weaknesses with gotoRowStart, gotoRowEnd and gotoCount.

A shift, a goto or error recovery can also produce a state number at or above stateCount. The next pass of the inner loop reads defaultAction[nextstate] and throws. A rule number above ruleCount, or a positive default action that is then used as -yyn, throws on ruleLength. A rule longer than the stack makes stackTop zero or negative, and yyssa is read below the bottom state.

I want all of these to end the parse the way the existing stack overflow check does: one addError with EErrorType.spfatalerror, followed by a return code. I will put this in one small private method. It adds the error with code 10014 and returns 10005, so each call site becomes a single return statement. Both numbers follow the ones already used in yyparse. 10010 to 10013 are error codes, and 10001, 10003 and 10004 are abort returns. Whether other parsers already use 10005 or 10014 still has to be checked. The method also copes with currentToken being null, because a bad state can in principle appear on the very first push, before any token is read. In that case it reports an empty text at position 0.

I could check the tables once in the loader instead. That would mean walking every row against every count and every goto target against stateCount, and it still would not cover a positive default action or a rule longer than the stack at the moment it is used. Those are properties of the parse, not only of the tables. Checking at the point of use is cheaper and complete, and it leaves the loader's existing messages alone.

The state check goes at the top of the outer loop, right before yyssa[stackTop] = nextstate. Every new state passes through that push: the shift target, the goto target after a reduce, and the recovery target from the error-symbol shift. One check there covers all three and guards the defaultAction lookup that follows. The rule check goes at the start of the reduce branch, before dispatchRange. It rejects yyn >= 0, -yyn above ruleCount, a negative rule length, and a length that would leave stackTop below 1. With stackTop at 1 and a rule of length 0, the check passes and stackTop stays 1. With a rule of length 1, stackTop would become 0, so the parse stops before the action reads operands that are not there. A failed goto now ends the parse instead of pushing the old state again.

findAction and findGoto first return false for a state outside 0 to stateCount - 1. Then they clip the scanned range to 1 through actionCount or gotoCount. A valid table never starts a row at 0 or ends one past the last entry, because the loader's 1-based filling implies 1-based rows. So valid parses see the same ranges as before. For the end-of-input example above, the scan now starts at 1 and ends at 0, finds nothing, and falls through to the normal syntax-error path. Because this class fixes the vendor to mysql, that path returns 10102 instead of accepting. A row end of actionCount + 5 now stops at actionCount instead of throwing.

The error-recovery branch computes baseTop from ruleLength[-yyn] and reads yyssa[baseTop] without any bound check. I guard it so that a rule outside ruleCount, or one that would pop to index 0 or below, is simply not used for recovery. The code then goes on to pop states as it does when canReduce is false. This branch only runs for dbvmssql, but it reads the same tables, and leaving it unguarded would undo the point of the other checks.

The class comment and the two lookup comments need a sentence each, so they no longer describe an unchecked scan. The yyparse comment still holds: it returns 0 on accept or on the initParse shortcut, and an error code otherwise, and 10005 is one more such code.

A test should first confirm that normal statements still parse to the same results and return codes. It should then use reflection to damage the static arrays in a copy-and-restore fashion. With a row start of 0 and a row end of 0, findAction for symbol 0 must return false. A state equal to stateCount must make both lookups return false. Clearing the goto row of a state reached by a reduce must make yyparse return 10005 and record error code 10014, not push a state again. A defaultAction entry set to a positive number must also yield 10005 rather than an exception.

@@ -5,7 +5,8 @@
  * number to dispatchRange and then pops the state stack by that rule's length. The tables are
  * shared by every instance, while tokenPos, stackTop, valueStack, lookahead and currentValue carry
  * each parse's state. parseStubStatement is a separate path that skips the tokens of one statement
- * without using the tables.
+ * without using the tables. A table entry that names a state, rule or entry outside the loaded
+ * arrays ends the parse with a fatal error instead of an exception or a parse in a wrong state.
  */
 package evriro.gsqlparser;
 import evriro.gsqlparser.nodes.TStubStmtSqlNode;
@@ -404,6 +405,11 @@
 		    		if (dbVendor == EDbVendor.dbvmssql) addError(EErrorType.spfatalabort, "abort !!! error 1001", currentToken.astext, currentToken.lineNo, currentToken.columnNo, 10011);
 		    		return 10001;           // abort
 		    	}
+		    	// A shift, goto or recovery target outside the loaded states would index
+		    	// defaultAction past its end, so the parse stops with a fatal error.
+		    	if (nextstate < 0 || nextstate >= stateCount) {
+		    		return abortOnTableError("yyparse invalid state error");
+		    	}
 		    	yyssa[stackTop] = nextstate;
 		    	valueStack[stackTop] = currentValue;
 		    	while (true) {
@@ -533,8 +539,10 @@
 		    			// the offending token is read again after the reduce.
 		    			if (findAction(yyssa[stackTop], 256, tableResult) && (yyn = tableResult[0]) < 0) {
 		    				boolean canReduce = false;
-		    				int baseTop = stackTop - ruleLength[-yyn];
-		    				if (findGoto(yyssa[baseTop], ruleSymbol[-yyn], tableResult)) {
+		    				int baseTop = (-yyn <= ruleCount) ? stackTop - ruleLength[-yyn] : 0;
+		    				// A rule the tables do not hold, or one that would pop below the bottom
+		    				// state, cannot be used for recovery.
+		    				if (baseTop >= 1 && baseTop <= stackTop && findGoto(yyssa[baseTop], ruleSymbol[-yyn], tableResult)) {
 		    					if (defaultAction[tableResult[0]] != 0) {
 		    						canReduce = true;
 		    					} else if (baseTop == 1) {
@@ -650,12 +658,21 @@
 		    			// on valueStack. Only then is the stack popped by the rule length and the
 		    			// goto taken. For yyn -7 with ruleLength[7] 3 and stackTop 10, stackTop
 		    			// becomes 7 and the goto is looked up from yyssa[7] on ruleSymbol[7].
+		    			// A rule number outside the loaded rules, or a rule longer than the
+		    			// stack, ends the parse before its action runs on missing operands.
+		    			if (yyn >= 0 || -yyn > ruleCount || ruleLength[-yyn] < 0 || stackTop - ruleLength[-yyn] < 1) {
+		    				return abortOnTableError("yyparse invalid reduce error");
+		    			}
 		    			reduceFlag = 0; //----------------------------------------  begin reduce code
 		    			currentValue = new ParseValue();
 		    			dispatchRange(-yyn);
 		    			stackTop -= ruleLength[-yyn];
 		    			if (findGoto(yyssa[stackTop], ruleSymbol[-yyn], tableResult)) {
 		    				nextstate = yyn = tableResult[0];
+		    			} else {
+		    				// Without a goto the old state would be pushed again over the reduced
+		    				// symbol, so the parse stops here instead.
+		    				return abortOnTableError("yyparse goto not found error");
 		    			}
 		    		}
 		    		// After one shift or reduce, the outer loop pushes the new nextstate.
@@ -665,14 +682,31 @@
 	  }
 
 	 /**
+	  * Reports a table entry that points outside the loaded tables as a fatal error with code
+	  * 10014 and gives 10005 for yyparse to return. Before any token is read there is no current
+	  * token, so an empty text at position 0 is reported.
+	  */
+	 private int abortOnTableError(String message) {
+		  if (currentToken == null) {
+			  addError(EErrorType.spfatalerror, message, "", 0, 0, 10014);
+		  } else {
+			  addError(EErrorType.spfatalerror, message, currentToken.astext, currentToken.lineNo, currentToken.columnNo, 10014);
+		  }
+		  return 10005;
+	 }
+
+	 /**
 	  * Scans the state's goto range linearly for the symbol, writing the target into val[0]; a
-	  * range whose end is below its start returns false at once.
+	  * range whose end is below its start returns false at once. A state outside the loaded
+	  * states has no gotos, and the range is clipped to the entries 1..gotoCount the loader fills.
 	  */
 	 @Override
 	 final boolean findGoto(int state,int symbol,int[] val) {
 		  int j;
-		  for (j = gotoRowStart[state]; (j <=gotoRowEnd[state]) && (gotoCheck[j] != symbol); j++){};
-		  if (j>gotoRowEnd[state]) return   false;
+		  if (state < 0 || state >= stateCount) return false;
+		  int last = Math.min(gotoRowEnd[state], gotoCount);
+		  for (j = Math.max(gotoRowStart[state], 1); (j <= last) && (gotoCheck[j] != symbol); j++){};
+		  if (j>last) return   false;
 		  val[0]=   gotoValue[j];
 
 		  return true;
@@ -680,15 +714,18 @@
 	 
 	 /**
 	  * Scans actionCheck from actionRowStart[state] to ruleTable[state] inclusive, returning the
-	  * first match's value in val[0], or false with val untouched.
+	  * first match's value in val[0], or false with val untouched. A state outside the loaded
+	  * states has no actions, and the range is clipped to the entries 1..actionCount the loader
+	  * fills, so the unwritten index 0 never matches end of input.
 	  */
 	 @Override
 	 final boolean findAction(int state,int symbol,int[] val) {
 		  int j;
-		  
-		  for (j = actionRowStart[state]; (j <= ruleTable[state]) && ((actionCheck[j] != symbol)); j++){};
-
-		  if (j>ruleTable[state]) return   false;
+		  if (state < 0 || state >= stateCount) return false;
+		  int last = Math.min(ruleTable[state], actionCount);
+		  for (j = Math.max(actionRowStart[state], 1); (j <= last) && ((actionCheck[j] != symbol)); j++){};
+
+		  if (j>last) return   false;
 		  val[0]=   actionValue[j];
 		  return true;
 	  }
